Fix the push permission list an actor gets from a successful response. When the server grants permission 29, the list contains 29 twice, so anything that counts or displays the entries is wrong. Each granted number should appear once, in the same order as today.

Also, if one of the permission values cannot be read as a number, parsing reports failure with -1 but still leaves a half-filled list behind, which looks like a real answer. After such a failure the list should be whatever it was before that response: null on a fresh parser.

On a zero TagCode, the present code creates a new list, puts it straight into pushPermissions and then tests the keys one after another: 9, 17, 20, 29 and 29 again. The last two blocks are identical, down to the number they add. Nothing between them removes the key or checks the list, so a response that grants 29 always passes both tests and the number goes in twice.

The second weakness comes from the same stretch. Because the field is assigned before any key is read, every add is visible through the field at once. getInt throws when a value cannot be turned into a number, the catch takes over, and tag is still -1. The return value says the parse failed, while pushPermissions holds whatever was collected before the bad key. Any earlier list on that instance is gone too.

Take a body with TagCode "0", key "9" set to 1 and key "29" set to 1. Under the present lines the list is 9, 29, 29 and the result is 0. With the new lines the loop visits 29 once, so the list is 9, 29 and the result is still 0. If "29" is 0 or absent, both versions give just 9.

Now take TagCode "0", "9" set to 1 and "17" set to the text "x". Today 9 is added, the read of "17" throws, and the method returns -1 with a list of one entry. With the new lines 9 goes into a local list, the same read throws, and the local list is dropped. The return value is still -1, and pushPermissions is null on a fresh parser, or keeps its earlier contents if the instance has already read a good response.

The smallest cure for the duplicate would be to delete the last block. That works, but it leaves four copies of the same three-line test, and the doubled 29 is just the kind of slip that such copying invites. I prefer to put the numbers in one array, PERMISSION_KEYS, and loop over it. A repeated entry in a single row of four numbers is easy to spot, and the key text and the added number can no longer drift apart. A set, or a contains check before each add, would hide the duplicate without removing its cause, and a set would also force a conversion to keep the getter's ArrayList type.

It is possible that the second 29 was meant to be some other number. The code gives no hint of which one, and guessing would mean granting a permission on no evidence. I therefore keep exactly the four distinct numbers that are read today. If the server does define another key, adding it later is one more entry in the array, but that has to be checked against the server's contract first.

For the half-filled list I considered clearing the field in the catch, but that would also throw away a good earlier result, and it would spread the rule over two places. Filling a local list and assigning the field only after the loop covers every failure among the keys without touching the catch. The assignment sits just before tag takes the zero code, so a return value of 0 and a freshly assigned list always go together. A response that grants nothing still yields an empty list rather than null, because the assignment does not depend on any key being set.

The request class builds its parser with a plain constructor call and hands it to a callback, so the class name, the constructor and the getter all have to stay as they are, and they do. The visible differences are the missing duplicate and the state after a failed parse. Code that ignores the -1 and reads the list from a fresh parser would now meet null there instead of a partial list, but null is already what it gets when TagCode is missing, so it probably copes. Three comments need to follow: the one at the top of the class, the one on the return value and the one on the keys, which today states outright that the list is left partly filled.

Tests should pin down that all four keys set to 1 give 9, 17, 20, 29 in that order and nothing more, and that a zero code with no keys gives an empty list. One case should feed an unreadable value after a granted key and expect -1 with a null list. Another should parse a good body first and then the bad one on the same instance, and expect the first list to survive.

@@ -1,8 +1,9 @@
 /*
- * Reads which of a fixed set of numeric keys carry the value 1 and collects those numbers into
- * pushPermissions, exposed through getPushPermissions. On a non-zero TagCode it only records
- * liveMinUserLevel, when present, and returns the code. pushPermissions is assigned only when the
- * code is 0, so it stays null on a fresh instance until such a response arrives.
+ * Reads which of a fixed set of numeric keys carry the value 1 and collects those numbers, each
+ * once, into pushPermissions, exposed through getPushPermissions. On a non-zero TagCode it only
+ * records liveMinUserLevel, when present, and returns the code. pushPermissions is assigned only
+ * when the code is 0 and all the keys could be read, so it stays null on a fresh instance until
+ * such a response arrives.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -14,6 +15,10 @@
 
 public class ActorPushPermissionParser extends Parser {
 
+    // The permission numbers looked for in a response, in the order they are reported. List each
+    // number once, as every entry here can add one element to pushPermissions.
+    private static final int[] PERMISSION_KEYS = {9, 17, 20, 29};
+
     private ArrayList<Integer> pushPermissions;
     public int liveMinUserLevel = -1;
 
@@ -23,8 +28,8 @@
 
     @Override
     public long parseBody(String jsonStr) {
-        // tag is set only at the end of the success path, so a missing TagCode or any exception
-        // returns -1.
+        // tag is set only at the end of the success path, together with pushPermissions, so a
+        // missing TagCode or any exception returns -1 and leaves pushPermissions as it was.
         long tag = -1;
         try {
             json = new JSONObject(jsonStr);
@@ -44,33 +49,16 @@
                 }
 
                 // Each key is the decimal text of its number, e.g. key "17" with value 1 adds 17,
-                // while 0 or a missing key adds nothing; a non-numeric value throws, leaving the
-                // list partly filled and returning -1.
-                pushPermissions = new ArrayList<>();
-                String key = String.valueOf(9);
-                if (json.has(key) && json.getInt(key) == 1) {
-                    pushPermissions.add(9);
+                // while 0 or a missing key adds nothing. A non-numeric value throws, so the numbers
+                // are gathered in a local list and published only once every key has been read.
+                ArrayList<Integer> granted = new ArrayList<>();
+                for (int permission : PERMISSION_KEYS) {
+                    String key = String.valueOf(permission);
+                    if (json.has(key) && json.getInt(key) == 1) {
+                        granted.add(permission);
+                    }
                 }
-
-                key = String.valueOf(17);
-                if (json.has(key) && json.getInt(key) == 1) {
-                    pushPermissions.add(17);
-                }
-
-                key = String.valueOf(20);
-                if (json.has(key) && json.getInt(key) == 1) {
-                    pushPermissions.add(20);
-                }
-
-                key = String.valueOf(29);
-                if (json.has(key) && json.getInt(key) == 1) {
-                    pushPermissions.add(29);
-                }
-
-                key = String.valueOf(29);
-                if (json.has(key) && json.getInt(key) == 1) {
-                    pushPermissions.add(29);
-                }
+                pushPermissions = granted;
                 tag = tagCode;
             }
         } catch (Exception e) {
